An event submitted before the usage pipeline has started is silently lost, so whatever the app reports very early in a launch never reaches analytics. Such events should be kept, up to a modest limit, and go out in their original order, ahead of the first event submitted once the pipeline is running. Each should keep its own choice about Firebase Analytics.

`submit` reads `usageManager` and returns at once when it is null. The comment on that property says it is set when the usage manager starts, so every event submitted earlier disappears without a trace, even though the caller has built and filled it. `InstallReferrerTracker` calls `event.submit()`, and an install referrer is probably handled early enough in a launch to be exposed to this. I want `submit` to hold such events instead of dropping them.

The obvious moment to release held events is the assignment of `usageManager`, through a custom setter. I decide against that, because the manager may assign itself while it is still being constructed, and the setter would then call `submit` on a half-initialised object. Releasing them on the next `submit` that finds a manager avoids this and leaves the property alone. The cost is that held events wait for one more event, and if none follows before the process dies they are lost, as they are today. An app that has just launched very probably submits another event soon, so I accept that.

A held event needs its `sendToFirebase` value with it, since that is an argument and not part of the event. I therefore store pairs in a queue guarded by its own lock. `Properties` takes the manager, so it can only be built at release time. If it records a timestamp, a held event gets the release time and not the time it was submitted; that still has to be checked, but a slightly late time is better than no event. The queue also needs a bound, in case the manager never starts. I set it at 32 and refuse newcomers when it is full, because the earliest events are the ones that describe the launch.

Suppose A calls `submit()` and B calls `submit(true)` while `usageManager` is null, and C calls `submit()` after it is set. Under the present lines the manager receives only C, with false. Under the new lines it receives A with false, B with true and then C with false, each with its own `Properties`. If 40 events are submitted before the start, the first 32 are kept and the last 8 are dropped. If a thread sees null just before another thread sets the manager, its event is still queued and leaves with the next `submit`. The queue is copied and cleared under the lock, so two threads cannot release the same event twice, and the manager is called outside the lock. With several threads submitting at that moment, another thread's event may slip in between the held ones.

A test should pin down the A, B, C order with the flags, the limit of 32, and that a further `submit` after C delivers only its own event. With a manager present and nothing held, the manager should get exactly one call per `submit`, as it does now.

@@ -23,10 +23,23 @@
         return this
     }
 
-    /** Hands the event to the usage pipeline, optionally also sending it to Firebase Analytics. */
+    /**
+     * Hands the event to the usage pipeline, optionally also sending it to Firebase Analytics.
+     * Until the pipeline has started the event is held; held events go out ahead of the first
+     * event submitted after the start.
+     */
     @JvmOverloads
     fun submit(sendToFirebase: Boolean = false) {
-        val manager = usageManager ?: return
+        val manager = usageManager
+        if (manager == null) {
+            hold(this, sendToFirebase)
+            return
+        }
+        for ((event, toFirebase) in takeHeld()) event.handTo(manager, toFirebase)
+        handTo(manager, sendToFirebase)
+    }
+
+    private fun handTo(manager: UsageManager, sendToFirebase: Boolean) {
         prop = Properties(manager)
         manager.submit(this, sendToFirebase)
     }
@@ -42,6 +55,21 @@
     companion object {
         private const val MAX_POOL_SIZE = 64
         private val pool = ArrayDeque<UsageEvent>()
+
+        private const val MAX_HELD_EVENTS = 32
+        /** Events submitted before the pipeline started, each with its sendToFirebase choice. */
+        private val held = ArrayDeque<Pair<UsageEvent, Boolean>>()
+
+        /** Keeps the earliest events; once the limit is reached, later ones are dropped. */
+        private fun hold(event: UsageEvent, sendToFirebase: Boolean) {
+            synchronized(held) {
+                if (held.size < MAX_HELD_EVENTS) held.addLast(event to sendToFirebase)
+            }
+        }
+
+        private fun takeHeld(): List<Pair<UsageEvent, Boolean>> = synchronized(held) {
+            held.toList().also { held.clear() }
+        }
 
         /** The pipeline that [submit] hands events to; set when the usage manager starts. */
         @JvmStatic
